The Assign IP dialog re-checks the address fields on every text change in any of them, and each check does more work than it needs to. All three addresses are parsed even when the IP field holds the zero address, which can never be assigned. An invalid field is reported by a thrown exception, and the field being typed in, which is the likeliest to be incomplete, is not necessarily parsed first. A text event that leaves all three texts as they were still repeats the whole check. The Assign button's behaviour must stay exactly as it is now.

Every text change in the IP, mask or gateway field reaches ip_TextValueChanged through SymText. The method calls getIPAddress on ipTextField, maskTextField and gatewayTextField in that fixed order. Only after all three parse does it compare the IP text with "0.0.0.0". Any failure surfaces as a MicroplexException, which the catch turns into a disabled Assign button. This runs on every keystroke in any of the three fields, so it is the hot path of the dialog.

The order of work is what makes it wasteful. While the user types in the gateway field, that field is the one that is incomplete, yet the IP and mask are parsed in full before the gateway parse fails. That failure builds an exception object with a stack trace. Once the user has finished with the gateway, each keystroke still reparses the two other addresses, which have not changed. When the IP text is "0.0.0.0", all three parses run even though the result is already fixed at disabled by a plain string comparison.

The result of the method is a pure AND: the button is enabled exactly when all three fields parse and the IP text is not "0.0.0.0". Because of that, I can reorder the checks freely without changing the outcome, provided getIPAddress has no side effects. That is probably the case, since the method reads like a getter, but it still has to be checked in IPAddressTextField.

The first change is to read the three texts once at the top and do the zero test on the IP text before any parsing. The comparison stays compareTo("0.0.0.0") == 0, so its meaning does not change. Take an IP field holding "0.0.0.0" with a valid mask and gateway. Today that costs three parses and then disables the button. With the change it costs no parse and disables the button. Take an IP field holding "0.0.0.0" and an invalid mask. Today the mask parse throws and the button is disabled. With the change the zero test disables it first, and the outcome is the same.

The second change is to parse the field that raised the event first. For a mask or gateway event, that field goes first. Every other source, including an IP event, starts with the IP field. A null event is treated the same way, so a direct call without an event still works. The remaining fields are then checked in the existing IP, mask, gateway order, skipping the one already done, and the walk stops at the first failure. Take a gateway event while the gateway text is still incomplete. Today there are two successful parses and then a throw. With the change there is one parse, it throws, and the button is disabled. When everything is valid, all three fields are still parsed, so the worst case is no slower than today.

The third change handles repeated events. The method remembers the three texts it last judged. If a new event arrives and none of the texts differs, it returns without doing anything. Text events can arrive without a real change: a setText with the value the field already holds, the constructor's series of setText calls if the peer delivers those events later, or IPAddressTextField probably rewriting its own text while the user types. In all of these cases the answer would match the last one, so recomputing it is wasted work.

The fields must stay in step with the texts, and the place where they are updated matters. I record the texts right after the duplicate test, before the zero test's early return, so the zero path also records what it judged. The stored strings start as null. Since getText on an AWT TextField does not return null, the first event always runs the full check. The button then starts disabled, as the constructor's comment says, until the first event decides otherwise.

The skip is only correct if the button still shows the result of the last check whenever the texts match. As far as I can tell, the only other code that changes the button is the assign action. It probably runs only while the button is enabled and puts it back to enabled afterwards, which is the state the last check left for the same texts. I want a test for that: assign, cancel the steps dialog, then change a field back and forth.

I also considered keeping a validity flag per field and parsing only the field that changed. The fields are wired to each other through registerSubnetPeerComponent, registerGatewayPeerComponent and registerIPPeerComponent, so getIPAddress may well judge an IP against the mask peer's text. In that case, editing the mask could change whether the IP is valid without any change to the IP text, and a per-field flag would go stale. Keying on all three texts together avoids this, because any peer the check could read is one of those three fields.

I also thought about delaying the check with invokeLater to merge bursts of events. That would move the button update behind events that are already queued. An Enter key press that follows the last digit typed could then find the button still disabled, and SymKey would ignore it. It would also change the timing for anything that waits on the event queue and then reads the button. The checks here stay synchronous.

Going into Component.setEnabled only when the state changes would not help. AWT already returns early from enable and disable when the flag matches, so the setEnabled calls stay as they are.

The exception-based parse stays. Deciding validity from the text myself would mean guessing the rules of IPAddressTextField. The small helper only wraps getIPAddress in the same try and catch of MicroplexException that the method already uses.

Tests should pin down the enable rule across the reordering. Each combination of one invalid field, with the event coming from each of the three fields, should leave the button disabled. An IP text of "0.0.0.0" should always disable it. Three valid fields with a non-zero IP should enable it. Finally, a second event with identical texts should leave the button exactly as the first event set it, and calling the method with a null event should still evaluate all three fields.

@@ -381,6 +381,14 @@
 
    boolean fComponentsAdjusted = false;
 
+   // texts of the address fields when the assign button state was last worked
+   // out.  a text event that leaves all three texts as they were cannot change
+   // the result, so the addresses are not parsed again for it.  all three
+   // texts are kept, because a field may be checked against its peers
+   private String checkedIPText = null;
+   private String checkedMaskText = null;
+   private String checkedGatewayText = null;
+
    /**
     * The size is read before super.addNotify, because the insets are known only after the peer
     * exists. The first call grows the window by the insets and shifts every child by the top-left
@@ -480,21 +488,57 @@
    }
 
    void ip_TextValueChanged(java.awt.event.TextEvent event) {
-      try {
-         ipTextField.getIPAddress();
-         maskTextField.getIPAddress();
-         gatewayTextField.getIPAddress();
-
-         // don't enable assignment of the zero address
-         if (ipTextField.getText().compareTo("0.0.0.0") == 0) {
-            assignButton.setEnabled(false);
-            return;
-         }
-
-         assignButton.setEnabled(true);
+      String ipText = ipTextField.getText();
+      String maskText = maskTextField.getText();
+      String gatewayText = gatewayTextField.getText();
+
+      // nothing to do if none of the addresses changed since the last check;
+      // the button already shows the result for these texts
+      if (ipText.equals(checkedIPText) && maskText.equals(checkedMaskText) && gatewayText.equals(checkedGatewayText))
+         return;
+
+      checkedIPText = ipText;
+      checkedMaskText = maskText;
+      checkedGatewayText = gatewayText;
+
+      // don't enable assignment of the zero address.  this is a plain text
+      // comparison, so it is made before any of the addresses are parsed
+      if (ipText.compareTo("0.0.0.0") == 0) {
+         assignButton.setEnabled(false);
+         return;
+      }
+
+      // the field that raised the event is the one being typed in, and so the
+      // one most likely to hold an incomplete address.  parse it first so that
+      // a failure is found without parsing the other two
+      IPAddressTextField first = ipTextField;
+      Object source = (event == null) ? null : event.getSource();
+      if (source == maskTextField)
+         first = maskTextField;
+      else if (source == gatewayTextField)
+         first = gatewayTextField;
+
+      boolean valid = isValidAddress(first);
+      if (valid && first != ipTextField)
+         valid = isValidAddress(ipTextField);
+      if (valid && first != maskTextField)
+         valid = isValidAddress(maskTextField);
+      if (valid && first != gatewayTextField)
+         valid = isValidAddress(gatewayTextField);
+
+      assignButton.setEnabled(valid);
+   }
+
+   /**
+    * Returns true if the field holds an address that getIPAddress accepts.
+    */
+   private boolean isValidAddress(IPAddressTextField field) {
+      try {
+         field.getIPAddress();
+         return true;
       }
       catch (MicroplexException ex) {
-         assignButton.setEnabled(false);
+         return false;
       }
    }
 
